The shipment export breaks on large lists. Every record goes to row i + 1 of a single sheet, and that row index is cast to short. From the 32768th record on, the cast wraps to a negative number, which is not a valid row. The export then fails or goes wrong.

Long lists should carry on onto further sheets. The first keeps the name 发货细目表 and the later ones are named 发货细目表2, 发货细目表3 and so on. Each sheet should have the same title row, print header, gridlines and page-number footer. Lists that fit today must export exactly as they do now.

Today expordExcel builds exactly one sheet, named 发货细目表. It fills row 0 with fourteen hand-written title cells and then walks the list. Element i goes to the row created by sheet.createRow((short)(i + 1)). The existing comment on that loop says the short cast holds the index exactly only up to 32767. Nothing stops the loop from going past that point.

For a list of 32768 records, the last index i is 32767. i + 1 is 32768, and (short)32768 is -32768. That is not a row that can sit under the titles, so the last record cannot land where it belongs. The export is asked to create a row at a negative index, which either throws or produces a broken sheet. Before wb.write is reached, the target file has already been truncated by the stream opened at the top of the method. A large export therefore costs the user the whole file.

The need is real, and it comes from the cast, not from the data. Shipment lists grow over time, and the class has no paging or limit of its own. I want the export to keep every record while keeping each row index inside the range the cast preserves. The natural way in a workbook is to continue on another sheet. Each sheet then gets its own title row so that it reads on its own when printed.

One alternative the code seems to invite is to drop the short cast and pass i + 1 as an int. That would only move the ceiling to the row limit of the .xls format. It would also break a cast convention that every createRow and createCell call in this file follows. Another option is to refuse lists above the limit. That throws data away, and it still leaves the user with an emptied file. Splitting across sheets keeps every record and keeps the casts as they are.

Splitting means the title row, the print header, the gridline setting and the footer must be produced once per sheet, not once per workbook. Today those live inline. The fourteen title cells alone take dozens of nearly identical lines, with the header set before them and the footer set after the data loop. I will gather them into one private helper, createTransportSheet(wb, sheetIndex). It creates the sheet, sets the centre header to 发货表, writes the titles, turns on printed gridlines, and puts the "Page x of y" field codes into the right footer section. Setting the gridlines and footer before the data rather than after makes no difference to what is written. The workbook is serialised only by wb.write at the end.

The titles move into a TITLES array in column order, ID through 注释, and the helper loops over it. Each cell still gets ENCODING_UTF_16 and the same text at the same index. The comment that tied title indices to the data loop's indices moves onto the array, because that is now where the titles live. The comment at column 13 in the data loop now points to the last entry of TITLES.

The sheet names follow from the existing one. The first sheet keeps exactly "发货细目表", which is what the test helper and any reader of sheet 0 expect. Later sheets append a running number starting at 2, so sheet index 1 becomes "发货细目表2". These names are unique and far under the length limit for sheet names. I keep the base name in a SHEET_NAME constant so the helper can build both forms.

The records-per-sheet limit is MAX_RECORDS_PER_SHEET, set to Short.MAX_VALUE, which is 32767. Row 0 is the title row, and records occupy rows 1 to 32767. The largest index passed through the cast is therefore 32767, which the existing comment says is held exactly. In the loop, rowInSheet is i % MAX_RECORDS_PER_SHEET and the row is created at (short)(rowInSheet + 1). When i is positive and rowInSheet is 0, a new sheet is created with index i / MAX_RECORDS_PER_SHEET and the local sheet variable is reassigned.

The first sheet is created before the loop, not inside it on i == 0. This covers the empty list: today an empty list gives a file with a single sheet holding only the title row, and that must stay so. Creating sheet 0 up front and switching only when i > 0 keeps that case identical. A null list still throws NullPointerException at list.size(), just as before. A non-Transport element still throws ClassCastException at the cast, and that cast line is unchanged.

Here are two examples. For a list of three records, the present code creates 发货细目表 with titles in row 0 and the records in rows 1, 2 and 3. Under the new lines, sheet 0 is created before the loop, and rowInSheet is 0, 1 and 2 for the three elements. No new sheet is started, and the records land in rows 1, 2 and 3 of 发货细目表. The workbook has one sheet, the same header and footer, and the same cells, so the output is unchanged.

For a list of 32768 records, the present code tries to create row -32768 for the last element. Under the new lines, elements 0 to 32766 fill rows 1 to 32767 of 发货细目表. Element 32767 gives rowInSheet 0 with i > 0, so sheet index 32767 / 32767 = 1 is created as 发货细目表2, with its own titles in row 0. The record goes to row 1 of that sheet. A list of 65534 records would end exactly at row 32767 of the second sheet, and the next record would open 发货细目表3.

Some things stay as they are. The stream is still opened before the workbook is built, so a failure part-way still leaves an empty file. That is a separate weakness and not what this change is about. main is untouched. The per-cell code for the fourteen fields is untouched, including the date column whose cell type follows the overload of setCellValue. The file's top comment claims that expordExcel builds one sheet with the titles in row 0. That is no longer accurate, so I rewrite it to describe the sheet-by-sheet layout. The comment above the data loop is rewritten to give the new row mapping. The Chinese comment on the row creation now says rowInSheet + 1 instead of i + 1.

A test should check that a small list produces a workbook with exactly one sheet, named 发货细目表. That sheet should hold the titles in row 0 and the records from row 1. The test helper probably reads sheet 0, so that path is covered directly. A second case should export 32768 records. The first sheet should end with record 32766 at row 32767, and a second sheet named 发货细目表2 should hold the title row and the last record in row 1. The title cells and footer text of the second sheet should also match those of the first. An empty list should still produce a single sheet containing only row 0.

@@ -1,8 +1,11 @@
 /*
  * Exports a list of shipment records to an Excel 97-2003 (.xls) workbook through Apache POI's HSSF
- * API. expordExcel opens the target file and builds one sheet in memory. Row 0 of that sheet holds
- * fourteen column titles and each following row holds one record. It adds a print header and a
- * page-number footer, then writes the workbook to the file. main loads the records from
+ * API. expordExcel opens the target file and builds the workbook in memory. Records fill sheets of
+ * at most 32767 records each, so every row index fits the short casts. The first sheet is named
+ * 发货细目表 and later ones 发货细目表2, 发货细目表3 and so on. Row 0 of every sheet holds fourteen
+ * column titles and each following row holds one record. Every sheet gets a print header, printed
+ * gridlines and a page-number footer, then the workbook is written to the file. main loads the
+ * records from
  * ModelTransportDBImpl and exports them to a fixed path; the class keeps no state, so each call
  * stands alone.
  */
@@ -27,6 +30,20 @@
           
     }  
   
+    // Name of the first sheet. Later sheets append a running number, starting at 2.
+    private static final String SHEET_NAME = "发货细目表";
+
+    // Records per sheet. Row 0 holds the titles and row indices are cast to short, so each sheet
+    // takes records in rows 1 to 32767 at most.
+    private static final int MAX_RECORDS_PER_SHEET = Short.MAX_VALUE;
+
+    // Column titles in index order, 0 to 13. Each title's index must match the index used for the
+    // same field in the data loop of expordExcel, or values land under the wrong title.
+    private static final String[] TITLES = {
+        "ID", "用户名称", "联系人", "日期", "地址", "邮编", "电话",
+        "传真", "手机", "方式", "状态", "发票号", "业务员", "注释"
+    };
+
     //导出发货单信息
     //参数1.导出路径 2.发货单列表
     public void expordExcel(String excelPath, List<? extends Object> list) throws Exception {          
@@ -38,91 +55,31 @@
     		//创建新的Excel工作簿  
     		HSSFWorkbook wb = new HSSFWorkbook();  
     		//在Excel工作簿中创建一个页签  
-    		HSSFSheet sheet = wb.createSheet("发货细目表");
-    	
-    		//sheet页眉
-    		HSSFHeader header = sheet.getHeader();
-    		// The centre section of the page header shows only when the sheet is printed or
-    		// previewed, not in the cells.
-    		header.setCenter("发货表");
-    	    	
-    		//在索引0的位置创建行   
-    		HSSFRow row1 = sheet.createRow((short)0);  
+    		// The first sheet exists even for an empty list, so the file always holds at least its
+    		// title row. Further sheets are started in the loop below when this one is full.
+    		HSSFSheet sheet = createTransportSheet(wb, 0);
 		
-			//在行中索引0的位置创建单元格   
-			HSSFCell cell11 = row1.createCell((short)0);  
-			//定义单元格为字符串类型  
-			cell11.setEncoding(HSSFCell.ENCODING_UTF_16);  
-			//在单元格中输入一些内容   
-			cell11.setCellValue("ID");  
-		
-			// Title indices 0 to 13 fix the layout. Each title's index must match the index used
-			// for the same field in the data loop below, or values land under the wrong title.
-			HSSFCell cell12 = row1.createCell((short)1);  
-			cell12.setEncoding(HSSFCell.ENCODING_UTF_16);  
-			cell12.setCellValue("用户名称");  
-		
-			HSSFCell cell13 = row1.createCell((short)2);  
-			cell13.setEncoding(HSSFCell.ENCODING_UTF_16);  
-			cell13.setCellValue("联系人");  
-		
-			HSSFCell cell14 = row1.createCell((short)3);  
-			cell14.setEncoding(HSSFCell.ENCODING_UTF_16);  
-			cell14.setCellValue("日期");  
-		
-			HSSFCell cell15 = row1.createCell((short)4);  
-			cell15.setEncoding(HSSFCell.ENCODING_UTF_16);  
-			cell15.setCellValue("地址");  
-		
-			HSSFCell cell16 = row1.createCell((short)5);  
-			cell16.setEncoding(HSSFCell.ENCODING_UTF_16);  
-			cell16.setCellValue("邮编");  
-		
-			HSSFCell cell17 = row1.createCell((short)6);  
-			cell17.setEncoding(HSSFCell.ENCODING_UTF_16);  
-			cell17.setCellValue("电话");  
-		
-			HSSFCell cell18 = row1.createCell((short)7);  
-			cell18.setEncoding(HSSFCell.ENCODING_UTF_16);  
-			cell18.setCellValue("传真");  
-		
-			HSSFCell cell19 = row1.createCell((short)8);  
-			cell19.setEncoding(HSSFCell.ENCODING_UTF_16);  
-			cell19.setCellValue("手机");  
-		
-			HSSFCell cell110 = row1.createCell((short)9);  
-			cell110.setEncoding(HSSFCell.ENCODING_UTF_16);  
-			cell110.setCellValue("方式");  
-		
-			HSSFCell cell111 = row1.createCell((short)10);  
-			cell111.setEncoding(HSSFCell.ENCODING_UTF_16);  
-			cell111.setCellValue("状态");  
-		
-			HSSFCell cell112 = row1.createCell((short)11);  
-			cell112.setEncoding(HSSFCell.ENCODING_UTF_16);  
-			cell112.setCellValue("发票号");  
-		
-			HSSFCell cell113 = row1.createCell((short)12);  
-			cell113.setEncoding(HSSFCell.ENCODING_UTF_16);  
-			cell113.setCellValue("业务员");  
-		
-			HSSFCell cell114 = row1.createCell((short)13);  
-			cell114.setEncoding(HSSFCell.ENCODING_UTF_16);  
-			cell114.setCellValue("注释");  
-		
-    	
-    		// Element i goes to row i + 1, so element 0 sits just under the titles. An empty list
-    		// yields a file with only the title row, and a null list throws NullPointerException
-    		// before anything is written. The row index is cast to short, which holds it exactly
-    		// only up to 32767.
+    	
+    		// Records fill the sheets in order, MAX_RECORDS_PER_SHEET to a sheet. Element i goes to
+    		// sheet i / MAX_RECORDS_PER_SHEET, row i % MAX_RECORDS_PER_SHEET + 1, so each sheet's
+    		// first record sits just under its titles and no row index exceeds 32767, which the
+    		// short cast holds exactly. An empty list yields a file with only the first sheet's
+    		// title row, and a null list throws NullPointerException before anything is written.
     		for (int i = 0; i < list.size(); i++) {          
     			Transport transport = null;  
     			// Each element must be a Transport despite the wildcard list type. Any other
     			// element throws ClassCastException and aborts the export, leaving an empty file.
     			transport = (Transport)list.get(i);  
     		
-    			//在索引i+1的位置创建行   
-    			HSSFRow rowj = sheet.createRow((short)(i + 1));  
+    			// A new sheet, with its own titles, header and footer, starts after every
+    			// MAX_RECORDS_PER_SHEET records.
+    			int rowInSheet = i % MAX_RECORDS_PER_SHEET;
+    			if (i > 0 && rowInSheet == 0) {
+    				sheet = createTransportSheet(wb, i / MAX_RECORDS_PER_SHEET);
+    			}
+    		
+    			//在当前页签索引rowInSheet+1的位置创建行
+    			HSSFRow rowj = sheet.createRow((short)(rowInSheet + 1));  
     		
     			//在行中索引j的位置创建单元格   
     			HSSFCell cellj1 = rowj.createCell((short)0);     
@@ -183,19 +140,13 @@
     		
     			HSSFCell cellj14 = rowj.createCell((short)13);     
     			cellj14.setEncoding(HSSFCell.ENCODING_UTF_16);  
-    			// Column 13 is the last one and must stay aligned with the 注释 title.
+    			// Column 13 is the last one and must stay aligned with the last entry of TITLES, 注释.
     			cellj14.setCellValue(transport.getRemark());  
     		
     		}  
     	
-    		//sheet页脚
-    		sheet.setGridsPrinted(true);
-    		// Gridlines are set to print just above. The footer's right section then carries the
-    		// page counter.
-    		HSSFFooter footer = sheet.getFooter();
-    		// page() and numPages() insert field codes that the spreadsheet program fills in when
-    		// printing, so the second of five pages reads "Page 2 of 5".
-    		footer.setRight("Page " + HSSFFooter.page() + " of " + HSSFFooter.numPages());
+    		// Every sheet already carries its gridlines and page-number footer from
+    		// createTransportSheet.
     	
     		// Nothing reaches the file until this call serialises the whole in-memory workbook.
     		// The stream closes when the try block ends.
@@ -205,6 +156,40 @@
     }
   
   
+    // Creates one sheet with the print header, the title row, printed gridlines and the
+    // page-number footer. Sheet 0 is named SHEET_NAME; sheet n is named SHEET_NAME + (n + 1).
+    private HSSFSheet createTransportSheet(HSSFWorkbook wb, int sheetIndex) {
+    	String name = sheetIndex == 0 ? SHEET_NAME : SHEET_NAME + (sheetIndex + 1);
+    	HSSFSheet sheet = wb.createSheet(name);
+
+    	//sheet页眉
+    	HSSFHeader header = sheet.getHeader();
+    	// The centre section of the page header shows only when the sheet is printed or
+    	// previewed, not in the cells.
+    	header.setCenter("发货表");
+
+    	//在索引0的位置创建标题行
+    	HSSFRow titleRow = sheet.createRow((short)0);
+    	for (int c = 0; c < TITLES.length; c++) {
+    		HSSFCell cell = titleRow.createCell((short)c);
+    		//定义单元格为字符串类型
+    		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+    		cell.setCellValue(TITLES[c]);
+    	}
+
+    	//sheet页脚
+    	sheet.setGridsPrinted(true);
+    	// Gridlines are set to print just above. The footer's right section then carries the
+    	// page counter.
+    	HSSFFooter footer = sheet.getFooter();
+    	// page() and numPages() insert field codes that the spreadsheet program fills in when
+    	// printing, so the second of five pages reads "Page 2 of 5".
+    	footer.setRight("Page " + HSSFFooter.page() + " of " + HSSFFooter.numPages());
+
+    	return sheet;
+    }
+
+
     /**
      * Stand-alone run. It loads the transports from the database model and exports them to a fixed
      * path.
